The role-interest sample with no roles can only be rendered at progress 0.25 for Country.AU, and only from inside RoleInterestComposables. Let other code render that empty state for a progress and country of its choice, so the layout can be checked for other onboarding steps and markets.

RoleInterestEmptyScreenLambda.Content takes no parameters and passes the literals 0.25f and Country.AU to RoleInterestInfoScreen. The only lambda that wraps it, emptyScreenLambda, is private. The empty state therefore has exactly one rendering, and code outside RoleInterestComposables cannot ask for it. RoleInterestInfoScreen already accepts both progress and country, so the restriction comes from the sample and not from the screen.

I give Content the two values as parameters, with 0.25f and Country.AU as defaults, and add a public function, emptyScreenLambdaFor, that returns a composable lambda for the values it receives. Making emptyScreenLambda public would solve only the access problem, because its values would still be fixed. Another private object with different literals would copy the whole RoleInterestInfoScreen call for each combination. The function takes both values without defaults, so a caller states which state it wants, and the default values stay in one place.

Today Content() renders an empty role list at progress 0.25 for Country.AU. With the defaults, the same call still passes 0.25f and Country.AU, so emptyScreenLambda renders what it does now. A call to emptyScreenLambdaFor(0.75f, Country.AU) returns a lambda that passes 0.75f to the screen, which no existing lambda can do. Progress is forwarded unchanged, even outside the range 0 to 1. How the screen treats such a value still has to be checked, and a sample should not hide it by clamping. The callbacks remain no-ops, so the new rendering ignores clicks and role selection too.

Two comments need to follow. The file header says that both samples use progress 0.25 and country AU, and the comment in Content says that the samples differ only in the selection. Both statements now hold only for the default values. A Compose test should render the lambda with a progress other than 0.25f and check that the indicator reflects it, then check that emptyScreenLambdaFor(0.25f, Country.AU) shows the familiar empty layout. The screen that uses primaryButtonLambda as its content is unaffected.

@@ -2,8 +2,9 @@
  * Supplies composable lambdas for a role-interest onboarding screen. These are a top app bar slot,
  * a primary button label and two sample renderings of RoleInterestInfoScreen, one with three roles
  * and one with none. Each lambda only forwards to Content on a private object and keeps no state
- * of its own. Both samples pass no-op callbacks, progress 0.25 and country AU, so they show a
- * fixed layout that ignores clicks and role selection.
+ * of its own. Both samples pass no-op callbacks, so they ignore clicks and role selection. They
+ * use progress 0.25 and country AU, unless the empty one is requested with other values through
+ * emptyScreenLambdaFor.
  */
 package onboarding.profile.screen
 
@@ -39,6 +40,14 @@
      */
     private val emptyScreenLambda: @Composable () -> Unit = {
         RoleInterestEmptyScreenLambda.Content()
+    }
+
+    /**
+     * Returns a lambda that renders the empty sample at the given progress and for the given
+     * country.
+     */
+    fun emptyScreenLambdaFor(progress: Float, country: Country): @Composable () -> Unit = {
+        RoleInterestEmptyScreenLambda.Content(progress = progress, country = country)
     }
 
     val primaryButtonLambda: @Composable RowScope.() -> Unit = {
@@ -82,15 +91,15 @@
 
     private object RoleInterestEmptyScreenLambda {
         @Composable
-        fun Content() {
-            // The arguments match the populated sample except for industryRoleDatas. The two samples
-            // therefore differ only in the selection.
+        fun Content(progress: Float = 0.25f, country: Country = Country.AU) {
+            // By default the arguments match the populated sample except for industryRoleDatas. The
+            // two samples then differ only in the selection.
             RoleInterestInfoScreen(
                 industryRoleDatas = emptyList(),
                 onClickRoles = {},
                 onClickNext = {},
-                progress = 0.25f,
-                country = Country.AU,
+                progress = progress,
+                country = country,
                 onRoleSelected = { _, _ -> }
             )
         }
